The order-number search remembers earlier terms, but its suggestions do not follow what the user actually searches for. A term searched just now is not offered until the suggestions are next built. Searching an old term again does not make it recent, so once more than ten terms are saved it can stay out of the list for good. The ten that are offered run oldest first.

Please offer the ten most recently used terms, latest on top, and bring them up to date as soon as a search is made. History already saved on devices must keep working.

The history is one string under "historykey", with every term followed by a comma and new terms at the end. saveSearchHistory appends the input to a copy of that string, but writes it only when the term is not there yet. setupSearchHistory splits the string and, above ten entries, copies the last ten in stored order. So the stored order is the order of first use, not of last use, and the suggestions inherit that.

There are two consequences. Take "a,b,c," and a search for "a": the check finds ",a," in ",a,b,c,", nothing is written, and "a" stays the oldest entry. Now take thirteen terms t1 to t13 and a search for t1. The copy starts at index 3, so the offered terms are t4 to t13, and t1 is missing even though it is the one just used. Repeating that search never helps, because the write is skipped each time.

The second gap is timing. saveSearchHistory only touches the preferences. The adapter on searchInput keeps the array it was given, and the comment in performSearch says as much: the term appears the next time the suggestions are built. A user who looks up an order, clears the field and starts typing the same number again gets no help from the search made a moment ago.

I want to keep the stored format, since saved strings already exist on devices. Newest at the end stays the rule; I only make "newest" mean last used. When a term is searched, I take its earlier occurrence out of the string and append it again. With "a,b,c," and "a" this stores "b,c,a,". Old strings need no migration: they read as they are, and their order improves as terms are reused. For display I walk the split array from the end, at most ten steps, so that string is offered as a, c, b. In the thirteen-term case the list becomes t1, then t13 down to t5.

The obvious way to remove the old occurrence is to split on commas and drop equal entries, but that goes wrong for an input that itself contains a comma. A search for "a,b" is stored as "a,b,", and comparing single entries never matches it, so each repeat would add another copy. The present check works on the text with commas around it and recognises that case. I keep the same matching and replace "," + input + "," with a single comma. The leading comma I put in front always survives the replacement, so cutting the first character is safe, including for an empty history. A term that is only the tail of another is still left alone: "a" does not match inside ",ba,".

To refresh the suggestions I pass the new string straight to setupSearchHistory after saving it. It already builds the adapter and sets it on searchInput, so a second path that inserts into the existing adapter would only duplicate the ordering and the limit of ten. It also sets the item click listener again, which simply replaces the previous one. A search can probably start from a tap on a suggestion, so the adapter may be swapped during that click; the text view should accept this, but it is worth trying on a device.

The limit of ten applies only to what is offered. I do not trim the stored string, since nothing asks for saved terms to be discarded. A string with fewer than ten terms now also comes out newest first, which is a visible change even for short histories. An empty history still splits into one empty entry, as the comment above the split says, and the loop copies that entry unchanged.

Tests should pin down the stored string and the offered order together: "a,b,c," plus "a" gives "b,c,a," and a, c, b; thirteen terms plus the first one puts that one on top with ten entries in total; "ba," plus "a" gives "ba,a,"; and "a,b" searched twice stores "a,b," once. One more check should confirm that the adapter on searchInput offers the new term right after the search, without the page being opened again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past orders as a paged, pull-to-refresh list with a status filter, a type
- * filter and an order-number search that remembers earlier terms. The view is inflated and wired
+ * filter and an order-number search that remembers earlier terms and suggests the ten used most
+ * recently, latest first. The view is inflated and wired
  * once in onCreate, and each onCreateView hands back that same view. Every load goes through
  * loadOrders: onRefresh and reloadWithProgress set loadMode 2 with offset 0 to replace the rows,
  * while onLoadMore sets loadMode 1 and moves the offset on by 10 to append. Only the newest
@@ -389,15 +390,15 @@
         // split drops trailing empty strings, so "a,b," gives two entries, and an empty history
         // gives one empty entry.
         String[]historyList = history.split(",");
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, historyList);
         // 最多显示 10 条历史记录
-        if (historyList.length > 10) {
-            // New terms are appended at the end, so the last 10 entries are the newest; with 13
-            // entries, copying starts at index 3.
-            String[]newList = new String[10];
-            System.arraycopy(historyList, historyList.length - 10, newList, 0, 10);
-            adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, newList);
-        }
+        int count = Math.min(historyList.length, 10);
+        String[]recentList = new String[count];
+        // The term used last is stored at the end, so the entries are taken from the end backwards:
+        // "a,b,c," is offered as c, b, a, and with 13 entries the last one taken is index 3.
+        for (int i = 0; i < count; i++) {
+            recentList[i] = historyList[historyList.length - 1 - i];
+        }
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, recentList);
         searchInput.setAdapter(adapter);
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -492,8 +493,8 @@
             return;
         }
         pageOffset = 0;
-        // The term is saved before the reload, so it shows among the suggestions the next time
-        // they are built.
+        // The term is saved before the reload, which also rebuilds the suggestions, so it leads
+        // them from now on.
         saveSearchHistory();
         if (null != orders){
             orders.clear();
@@ -507,17 +508,20 @@
     private void saveSearchHistory() {
         String input = searchInput.getText().toString().trim();
         String historyStr = historyPrefs.getString("historykey", "");
-        StringBuilder sb = new StringBuilder(historyStr);
         if (!TextUtils.isEmpty(input)) {
-            // Each term is stored followed by a comma; adding "c" to "a,b," gives "a,b,c,".
+            // A term is kept only once, so its earlier occurrence is taken out first. The match is
+            // on ",term," so a longer term that merely ends with it stays: "a" is not found in
+            // "ba," for example. The comma put in front is cut off again afterwards.
+            String otherTerms = ("," + historyStr).replace("," + input + ",", ",").substring(1);
+            // Each term is stored followed by a comma, the one used last at the end; searching "a"
+            // again with "a,b,c," stored gives "b,c,a,".
+            StringBuilder sb = new StringBuilder(otherTerms);
             sb.append(input).append(",");
-            // A term is saved only once; the check looks for ",term," so a term that is the tail of
-            // an older one is still saved. "a" is not found in "ba," for example.
-            if (!("," + historyStr).contains("," + input + ",")) {
-                SharedPreferences.Editor editor = historyPrefs.edit();
-                editor.putString("historykey", sb.toString());
-                editor.apply();
-            }
+            SharedPreferences.Editor editor = historyPrefs.edit();
+            editor.putString("historykey", sb.toString());
+            editor.apply();
+            // Offers the new order at once instead of the next time the page is created.
+            setupSearchHistory(sb.toString());
         }
     }
     private void initList(){
